When the label text is null, this slot has nothing useful to show. In the animated mode it draws nothing, so the area can stay empty while still animating in and out. In the button modes it passes the null straight to the text call. Callers should be able to give an optional fallback label that is shown whenever the main text is null, in every mode. Code that builds the slot the way it does today must behave exactly as before, and a real text must always win over the fallback.

Today the slot holds one `text`, a `style` and `flags`, all set in the four-argument constructor. In `invoke`, mode 0 copies `this.text` into a local and calls `p4_2.b` only when that local is non-null. Otherwise it just returns `Unit.instance`. Mode 1 and the default branch both go through `renderButtonText`, which hands `this.text` to `TextComposable.Text` with no check at all. So a null label means two different things depending on the mode: an empty animated area, or a null passed into the text call. Neither gives the caller a way to say "show this instead".

What I want is a second, optional string that stands in for `text` only when `text` is null. I will store it in a new final field, `fallbackText`. I will keep the existing four-argument constructor unchanged in signature and have it delegate to a new five-argument one with a null fallback. That way every existing construction keeps its current meaning. The `super(3)` call and the assignments of `mode`, `text`, `style` and `flags` move into the new constructor, so the `style` field is still assigned before any `invoke`, as its comment says.

The choice between text and fallback should live in one place, not be repeated across three call sites. I will add a small public method, `displayText()`, that returns `text` when it is non-null and otherwise `fallbackText`. Mode 0 then reads its local from `displayText()` instead of `this.text`. The existing `str != null` check stays, so when both strings are null nothing is drawn, as before. Both the case 1 and default branches of `renderButtonText` pass `displayText()` to `TextComposable.Text` in place of `this.text`.

I considered simply skipping the `Text` call in the button modes when the text is null, to mirror mode 0. That would quietly change what those modes do today, and it would be a guard rather than the option that was asked for. I also considered keeping a fallback only for mode 0, since that is where the empty area shows. But a label that can fall back in one scope and not in the other would be surprising. The fallback is a property of the content, not of the scope.

Here are the edge cases and why they work out. If `text` is an empty string, it is non-null, so it still wins over the fallback. I do not treat empty as missing, because today an empty string in mode 0 is drawn. If `text` is null and no fallback is given, `displayText()` returns null. Mode 0 then skips drawing and the button modes pass null, which is exactly what they get today. The skip logic on `(i & 81) != 16` and the `flags` masks in all three calls are untouched, so recomposition and parameter packing behave the same.

Two examples. Take mode 0 with `text` null and fallback "Retry". Today `str` is null and nothing is drawn. With the new lines, `str` becomes "Retry" and `p4_2.b` is called with it, and `flags` = 65536 still yields 527360 for the packed argument. Now take mode 1 with `text` "Save" and fallback "Retry". Today "Save" goes to `Text`, and with the new lines it still does, because a non-null text takes precedence.

The header comment currently says mode 0 draws the text only when it is non-null. It also says the text, style and flags come from the constructor. Both statements need to mention the fallback, or they become misleading. The comment on the default branch, saying it repeats case 1 exactly, stays true because both branches get the same change.

A test should pin down the precedence rules through `displayText()`. Text set with fallback set gives the text. Text null with fallback set gives the fallback. Both null gives null. An empty text gives the empty text. A second test should check that the four-argument constructor leaves `fallbackText` null. It should also confirm that mode 0 with both strings null still draws nothing. A third should check that mode 0 with a null text and a fallback reaches the drawing call with the fallback string.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of text as a three-argument composable slot, choosing the call by mode. Mode 0
- * runs inside an AnimatedVisibility scope and draws the text through p4_2.b only when it is
- * non-null. Every other mode runs in a TextButton scope through renderButtonText. The text, style
- * and flags come from the constructor and never change.
+ * runs inside an AnimatedVisibility scope and draws the text through p4_2.b only when it, or the
+ * optional fallback text used in its place, is non-null. Every other mode runs in a TextButton
+ * scope through renderButtonText and draws the text, or the fallback when the text is null. The
+ * text, fallback, style and flags come from the constructor and never change.
  */
 package ui;
 
@@ -23,13 +24,29 @@
     public final int mode;
     public final int flags;
     public final String text;
+    /**
+     * Drawn in place of text when text is null; null keeps the text as the only source.
+     */
+    public final String fallbackText;
 
     public ButtonTextContent(String str, StyleSpec typographySpec, int i, int mode) {
+        this(str, typographySpec, i, mode, null);
+    }
+
+    public ButtonTextContent(String str, StyleSpec typographySpec, int i, int mode, String fallback) {
         super(3);
         this.mode = mode;
         this.text = str;
         this.style = typographySpec;
         this.flags = i;
+        this.fallbackText = fallback;
+    }
+
+    /**
+     * Returns text when it is set, otherwise fallbackText, which may itself be null.
+     */
+    public final String displayText() {
+        return this.text != null ? this.text : this.fallbackText;
     }
 
     public final void renderButtonText(ButtonScope buttonScope, ComposerBase composer, int i) {
@@ -42,7 +59,7 @@
                 if ((i & 81) != 16 || !((Composer) composer).shouldSkip()) {
                     // After shifting flags left by 12, only bits 16 to 18 survive the mask 458752,
                     // so flags = 16 contributes 65536 and flags = 1 contributes 0.
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, ((this.flags << 12) & 458752) | 0, 32766);
+                    TextComposable.Text(this.displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, ((this.flags << 12) & 458752) | 0, 32766);
                 } else {
                     ((Composer) composer).skipGroup();
                 }
@@ -53,7 +70,7 @@
                 // This branch repeats case 1 exactly, so every mode other than 0 renders the same
                 // way.
                 if ((i & 81) != 16 || !((Composer) composer).shouldSkip()) {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, ((this.flags << 12) & 458752) | 0, 32766);
+                    TextComposable.Text(this.displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, this.style, composer, 0, ((this.flags << 12) & 458752) | 0, 32766);
                 } else {
                     ((Composer) composer).skipGroup();
                 }
@@ -83,7 +100,8 @@
                 composer = (ComposerBase) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParam("$this$AnimatedVisibility", animatedVisibilityScope);
-                final String str = this.text;
+                // The fallback stands in only when text is null; with neither set nothing is drawn.
+                final String str = this.displayText();
                 if (str != null) {
                     // flags shifted left by 3 is masked with 3670016 and combined with 3072; for
                     // example flags = 65536 yields 524288 | 3072 = 527360.
